When the home screen asks for another project, house or city while an earlier request is still pending, both answers reach the presenter in whatever order the network delivers them. A slow answer for the old choice can land last and stay on screen, and a late failure of the old request is reported as if the current one had failed. For main data, banner, limit and weather alike, only the outcome of the most recent request of that kind should reach the presenter; outcomes of overtaken requests should be dropped silently. A request that is not overtaken must behave as it does now.

Each load in this class sends its request and returns, and an anonymous Retrofit Callback later passes the result to the presenter. None of those callbacks knows whether the question it answers is still the one being asked. The header comment says as much: every call sends fresh requests and every reply produces its own presenter call. That is fine for a single load, but not when a second load of the same kind starts before the first has finished.

The arguments do change over the life of the screen. The presenter keeps one model and calls it with a house id, a project id with a type, and a city, all of which are selections rather than constants. So two overlapping requests of one kind with different arguments are an ordinary situation, and nothing guarantees that their replies come back in the order they were sent.

Take weather as the example. Suppose loadWeather("Beijing") is called, then loadWeather("Shanghai"), and the Shanghai reply arrives first. Under the present lines onWeather runs with the Shanghai bean and then again with the Beijing bean, so the last thing the presenter hears is about a city that is no longer selected. With the new lines the Beijing callback holds number 1 while the newest number is 2, so it returns without calling anything, and onWeather runs once, with Shanghai.

Failures have the same flaw. If the main-data request for project "7" times out after the request for project "8" has been sent, onRequestFailed is called today even though "8" may be loading perfectly well. That callback is shared with the limit and weather requests and carries no argument, so the presenter cannot work out that the failure belongs to an abandoned request. The only place with enough information to decide is here, where the callback is created, so the failure path needs the same check as the reply path.

I want the rule to live in one spot instead of repeating a comparison in eight methods. A small abstract LatestCallback implements Retrofit's two methods, checks whether it is still current, and only then forwards to onLatestResponse or onLatestFailed. The four anonymous classes extend it and keep their bodies. I make the two Retrofit methods final there, so a later callback built on it cannot bypass the check by accident.

The state behind the check is a RequestSlot, which is just a counter with a question attached. Constructing a LatestCallback takes the next number from its slot, and the callback is current as long as no later one has taken a number from the same slot. Since the callback is built as an argument to the call that sends the request, the number is taken before that request can possibly answer.

Slots have to be per kind. A single counter for the whole class would let a weather request silence a pending limit reply, which would be a new bug. Main data and banner also need separate slots even though one method issues both: if they shared one, building the banner callback would bump the count and the main-data reply of the very same load would be judged overtaken. With two slots, the first loadMainData gives both callbacks number 1, each in its own slot, and both are delivered.

Cancelling the earlier call is the obvious alternative. For limit and weather the Call object is at hand, but requestMainOne and requestThirdAnnouncementBanner take a callback and are used here without any returned call, so half of the requests could not be cancelled from this class. Cancellation also ends in onFailure, so I would still need a way to tell an abandoned failure from a real one. The counter covers all four kinds the same way; saving the wasted traffic can be a separate matter.

Another option is to compare arguments and drop a reply only if its id differs from the latest one. That would let two quick refreshes of the same project both report, and an older snapshot could still overwrite a newer one. Numbering requests treats a repeat as a new question, which is simpler to state. The price is that if the repeat fails, a slower success from the first attempt is ignored; I accept that, because the presenter is then told plainly about the failure of its latest request.

The visible difference for the presenter is that it can get fewer callbacks than it made requests. The newest request of each kind still reports exactly one outcome, so a loading indicator that is hidden on any result keeps working. If the presenter counted outstanding requests it would be left waiting, and that has to be checked before merging, though a presenter with a shared failure callback probably does no such counting. An older reply is also dropped when it arrives before the newer one, not only after it, so the screen briefly waits longer rather than flashing the old selection.

For a request that nothing overtakes, the path is unchanged in substance. The whole Response is handed on, not just the body, so each callback still extracts its own bean, and an error status still gives the main-data callback a null body as its comment warns. I deliberately leave that alone, since how error statuses are reported is a different question from which request is current.

On threads, the counter is a plain int. Retrofit delivers callbacks on the Android main thread by default, and the presenter presumably starts its loads there too, so reads and writes do not overlap. If the shared client were set up with its own callback executor this would need another look, so the comment on the slot states the assumption. Two existing comments also become false and need new wording: the header's claim about every reply, and the field comment saying the presenter receives every result.

Tests should capture two callbacks of one kind and answer them in both orders, expecting only the second request's result in either case. The same pair with the first one failing should produce no failure call. One test should pin that a single loadMainData delivers both onMainOneLoaded and onBanner, which guards against someone merging the slots, and another that a weather request leaves a pending limit reply untouched. Finally, a lone request that succeeds or fails should still give one matching presenter call.

@@ -3,7 +3,8 @@
  * construction. Each public method starts one or more requests and returns at once; results come
  * back later through Retrofit Callback objects. Each onResponse passes the decoded body to a
  * matching presenter method, and each onFailure reports the failure. Nothing is cached, so every
- * call sends fresh requests and every reply produces its own presenter call.
+ * call sends fresh requests. Only the newest request of each kind reaches the presenter: a reply
+ * or failure that arrives after a newer request of the same kind was made is dropped.
  */
 package app.rmap.com.wglife.mvp.model;
 
@@ -22,10 +23,65 @@
 
 public class HomeDataModel {
     /**
-     * Receives every result; the constructor sets it once and nothing checks it for null, so a
-     * null presenter only fails when a callback fires.
+     * Receives every result that is still current; the constructor sets it once and nothing checks
+     * it for null, so a null presenter only fails when such a result arrives.
      */
     MainOnePresenter presenter;
+
+    // One slot per kind of request. Main data and banner are sent together but need separate
+    // slots, otherwise the banner request would overtake the main-data request of the same load.
+    private final RequestSlot mainSlot = new RequestSlot();
+    private final RequestSlot bannerSlot = new RequestSlot();
+    private final RequestSlot limitSlot = new RequestSlot();
+    private final RequestSlot weatherSlot = new RequestSlot();
+
+    /**
+     * Numbers the requests of one kind. Requests and callbacks are expected on the main thread,
+     * so the count is not synchronized.
+     */
+    private static class RequestSlot {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Forwards the outcome of a request only while no newer request has taken the same slot.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+        private final RequestSlot slot;
+        private final int number;
+
+        LatestCallback(RequestSlot slot) {
+            this.slot = slot;
+            this.number = slot.next();
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (slot.isNewest(number)) {
+                onLatestResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (slot.isNewest(number)) {
+                onLatestFailed();
+            }
+        }
+
+        public abstract void onLatestResponse(Response<T> response);
+
+        public abstract void onLatestFailed();
+    }
+
     public HomeDataModel(MainOnePresenter presenter){
         this.presenter=presenter;
     }
@@ -36,9 +92,9 @@
         // The main-data request and the banner request are issued one after the other without
         // waiting, so nothing orders onMainOneLoaded against onBanner and the presenter must
         // handle each on its own.
-        ApiClient.getInstance().requestMainOne(new Callback<MainOneFragmentModelBean>() {
+        ApiClient.getInstance().requestMainOne(new LatestCallback<MainOneFragmentModelBean>(mainSlot) {
             @Override
-            public void onResponse(Call<MainOneFragmentModelBean> call, Response<MainOneFragmentModelBean> response) {
+            public void onLatestResponse(Response<MainOneFragmentModelBean> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, and
                 // body() is null for those, so the presenter can receive null here.
                 MainOneFragmentModelBean bean = response.body();
@@ -47,7 +103,7 @@
             }
 
             @Override
-            public void onFailure(Call<MainOneFragmentModelBean> call, Throwable t) {
+            public void onLatestFailed() {
                 // Main-data failures share onRequestFailed with loadLimit and loadWeather, so that
                 // callback alone cannot tell which request failed.
                 presenter.onRequestFailed();
@@ -55,15 +111,15 @@
         },id);
 
         //获取banner信息
-        ApiClient.getInstance().requestThirdAnnouncementBanner(new Callback<MainOneFgmtBannerBean>() {
+        ApiClient.getInstance().requestThirdAnnouncementBanner(new LatestCallback<MainOneFgmtBannerBean>(bannerSlot) {
             @Override
-            public void onResponse(Call<MainOneFgmtBannerBean> call, Response<MainOneFgmtBannerBean> response) {
+            public void onLatestResponse(Response<MainOneFgmtBannerBean> response) {
                 MainOneFgmtBannerBean bean = response.body();
                 presenter.onBanner(bean);
             }
 
             @Override
-            public void onFailure(Call<MainOneFgmtBannerBean> call, Throwable t) {
+            public void onLatestFailed() {
                 // Banner failures use their own onBannerFailed, so a failed banner does not go
                 // through the shared failure path used by the main data.
                 presenter.onBannerFailed();
@@ -76,9 +132,9 @@
         // Builds the service proxy from the shared Retrofit instance on every call; enqueue sends
         // the request asynchronously and returns immediately.
         ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetLimitNumberService.class)
-                .getLimitNumber(WCompanyId).enqueue(new Callback<LimitBean>() {
+                .getLimitNumber(WCompanyId).enqueue(new LatestCallback<LimitBean>(limitSlot) {
             @Override
-            public void onResponse(Call<LimitBean> call, Response<LimitBean> response) {
+            public void onLatestResponse(Response<LimitBean> response) {
                 LimitBean bean = response.body();
                 // String.valueOf prints the text null rather than throwing when the body is
                 // absent, so this log line is safe to reach on an error status.
@@ -88,7 +144,7 @@
             }
 
             @Override
-            public void onFailure(Call<LimitBean> call, Throwable t) {
+            public void onLatestFailed() {
                 presenter.onRequestFailed();
             }
         });
@@ -101,16 +157,16 @@
         // this method.
         ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetWeatherService.class)
                 .getWeather(cityName)
-                .enqueue(new Callback<WeatherBean>() {
+                .enqueue(new LatestCallback<WeatherBean>(weatherSlot) {
                     @Override
-                    public void onResponse(Call<WeatherBean> call, Response<WeatherBean> response) {
+                    public void onLatestResponse(Response<WeatherBean> response) {
 
                         WeatherBean bean = response.body();
                         presenter.onWeather(bean);
                     }
 
                     @Override
-                    public void onFailure(Call<WeatherBean> call, Throwable t) {
+                    public void onLatestFailed() {
                         presenter.onRequestFailed();
                     }
                 });
